Once uploadToPublicFolder has started sending a file, nobody can stop it. The call returns nothing, so a user who picks the wrong video or leaves the step has to let the whole transfer run, and the success, error and progress callbacks keep arriving for a file that is no longer wanted.

Let the code that starts an upload give it up at any time. After that, none of its callbacks should run, even if the transfer still finishes or fails. Calls that never give up an upload must keep working as they do now.

uploadToPublicFolder has a block body with no declared return type, so it returns Unit. The TransferUtility built for the upload and the transferObserver that identifies the transfer are both local variables. Once the function returns, the caller holds nothing that refers to the transfer it has just started. That is the whole cause: the transfer library can cancel a transfer by its id, but both the id and the utility stay inside this function.

The callers are step screens of the onboarding flow that send an image file or a video file and act on the URL they receive. A video can be large, and a screen can lose interest in it long before it has been sent. The callbacks are probably tied to that screen, so a late success or error can act on a screen that has already moved on. Stopping the traffic and silencing the callbacks are therefore both part of the need.

I want the function to return a small object that stands for this one upload and has a cancel() method. The other obvious shape is a cancel method on S3Storage that takes an id. That would need a map from ids to utilities, because a new TransferUtility is built for every upload, and it would need clean-up when transfers end. An object that holds its own utility and its own id needs no such bookkeeping, and two uploads running at once cannot be confused.

Returning the library's TransferObserver directly would be shorter, but it would expose the transfer library to the screens, and a caller could replace the listener that this function installs. The nested Upload class exposes only cancel() and a readable isCanceled. Its constructor is internal, because Kotlin does not let the outer class call a nested class's private constructor, and internal still tells other modules not to build one.

Asking the library to stop is not enough to keep the callbacks quiet. A notification may already be queued when cancel() is called, the last bytes may already have been accepted, or the interrupted request may surface as an exception. So cancel() sets isCanceled first and only then calls transferUtility.cancel, and each listener method checks the flag before it calls the caller's code. The library probably delivers listener calls on the main thread. A screen that cancels from the main thread then cannot be interleaved with a callback, and I say in the documentation that cancel() is meant for that thread.

Take a video of 40,000,000 bytes whose user changes their mind at 10,000,000. Under the present code there is nothing to call, so onProgress keeps being invoked with values up to 40,000,000, the state becomes COMPLETED, and the success branch is entered. With the new code the screen calls cancel() at 10,000,000. If one more onProgressChanged arrives with 10,500,000, it is still logged, but onProgress is not invoked. A following CANCELED state is only logged, as every state other than COMPLETED already is.

The second example is an exception that arrives right after the cancel. Today onError(id, ex) always logs "File upload failed" and calls the caller's onError(), which would probably show a failure message for something the user asked for. With the flag set, the method logs the exception at debug level and returns. Without a cancel, isCanceled is false and the same error log and the same onError() call happen as before.

The awkward case is COMPLETED arriving after cancel(). I could still report success there, since the object really is in the bucket, but then every caller would have to handle a success for an upload it has given up. I prefer the simple promise that no callback runs after cancel(). The cost is that the uploaded object stays in the bucket, and I note that in the comment. Deleting it would need a further request and perhaps permissions these credentials do not have, so I leave that out.

I considered an additional callback for cancellation and decided against it. The caller that invokes cancel() already knows that it did so and can tidy up on the next line. A second call to cancel() returns early. A call after the upload has finished sets the flag and passes the id to the library, which should ignore a transfer that is already complete; that still has to be checked against the library version in use. The parameter list stays exactly as it is, so existing arguments keep their positions, and callers that start the upload as a plain statement simply ignore the new result.

A test should use a fake transfer utility and capture the listener. It should pin down that cancel() passes on the id of the right transfer and does so once even when called twice. After cancel(), onProgressChanged, onError and a COMPLETED state should each reach no callback. With no cancel, the same three events should reach onProgress, onError and onSuccess respectively. Two uploads started together should also be covered, with one cancelled and the other still reporting its success.

@@ -39,13 +39,22 @@
                     WorkNowAmazonUtils.get(context)
                             .getCognitoCachingCredentialsProvider(context))
 
+    /**
+     * Starts uploading [file] under a new random key and returns at once.
+     *
+     * [onSuccess] gets the URL of the uploaded object, [onError] is called when the upload fails,
+     * and [onProgress], if given, follows the bytes sent so far.
+     *
+     * @return the running upload. Keep it to be able to give the upload up with [Upload.cancel],
+     * after which none of the callbacks is called any more; ignore it otherwise.
+     */
     fun uploadToPublicFolder(
         file: File,
         onSuccess: (url: String) -> Unit,
         onError: () -> Unit,
         onProgress: ((bytesCurrent: Long, bytesTotal: Long) -> Unit)? = null,
         context: Context
-    ) {
+    ): Upload {
         // A new TransferUtility is built for every upload, bound to the caller's context.
         val transferUtility = TransferUtility.builder()
                 .s3Client(mS3Client)
@@ -64,8 +73,15 @@
                 key,
                 file, metadata)
 
+        val upload = Upload(transferUtility, transferObserver.id)
+
         transferObserver.setTransferListener(object : TransferListener {
             override fun onError(id: Int, ex: Exception) {
+                if (upload.isCanceled) {
+                    // Breaking off a transfer can surface as an error, but it is not a failure.
+                    Timber.d(ex, "File upload ended with an error after it was canceled")
+                    return
+                }
                 Timber.e(ex, "File upload failed")
                 onError()
             }
@@ -73,13 +89,18 @@
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 Timber.d("Uploading file, completed $bytesCurrent out of $bytesTotal")
                 // Progress is optional; with no callback, progress is only logged.
-                onProgress?.invoke(bytesCurrent, bytesTotal)
+                // The same goes for progress that is still reported after a cancel.
+                if (!upload.isCanceled) {
+                    onProgress?.invoke(bytesCurrent, bytesTotal)
+                }
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 Timber.d("File upload state changed: $state")
-                // Only COMPLETED reports success; every other state is just logged.
-                if (TransferState.COMPLETED == state) {
+                // Only COMPLETED reports success; every other state is just logged. So is a
+                // COMPLETED that arrives after a cancel: the object then stays in the bucket, but
+                // the caller has given up on its URL.
+                if (TransferState.COMPLETED == state && !upload.isCanceled) {
                     // The bucket is read again here, so the URL names the uploaded object only
                     // while the environment setup is unchanged.
                     val url = (mLocalUrl?.let { "$it/%s/%s" } ?: BASE_S3_STORAGE_URL).format(
@@ -91,5 +112,34 @@
             }
 
         })
+
+        return upload
+    }
+
+    /**
+     * One upload started by [uploadToPublicFolder], which its owner can give up.
+     */
+    class Upload internal constructor(
+        private val transferUtility: TransferUtility,
+        private val transferId: Int
+    ) {
+
+        /** True as soon as [cancel] has been called. */
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the upload and silences its callbacks. Meant to be called on the main thread.
+         * Calling it again does nothing.
+         */
+        fun cancel() {
+            if (isCanceled) {
+                return
+            }
+            // Set first, so that a callback that is already on its way finds it.
+            isCanceled = true
+            Timber.d("Canceling file upload $transferId")
+            transferUtility.cancel(transferId)
+        }
     }
 }
